The child id setter is misspelled as setChilId, so it does not pair with getChildId, and the constructor's name parameter is misspelled too. Callers should get a correctly named setter, and existing calls to the old name must keep working.

Today the only way to store a child id after the no-argument constructor is setChilId. Its Javadoc says outright that callers must use that odd name. Anyone who writes setChildId by analogy with getChildId gets a compile error. The constructor carries a similar typo in its parameter, chidName. A comment inside the body has to explain that the value really lands in childName. Both are naming slips in this class's own public surface, and both make the record harder to read and use.

I considered renaming setChilId outright. The database handler probably calls setChilId while it fills records from a cursor, so a plain rename would break that build. Instead I add setChildId as the real setter. setChilId stays as a deprecated alias that forwards to it, and its Javadoc points readers at the new name. Parameter names are not part of a Java call site, so renaming chidName to childName in the constructor is safe for every caller. With the name fixed, the explanatory comment about the misspelling is no longer true or needed, so it goes away. I leave the field-level comments and all other accessors alone.

Nothing about the stored values changes. Under the present lines, setChilId(42) followed by getChildId() returns 42. Under the new lines it still returns 42, now through setChildId. setChildId(42) does not compile today. Afterwards it compiles and getChildId() returns 42. Passing the name "Ana" as the second constructor argument still makes getChildName() return "Ana". The one thing a caller will notice is a deprecation warning where setChilId is still used. That warning is the intended nudge, not an error.

A test should pin down that both setChildId and setChilId store the value returned by getChildId. It should also confirm that the 31-argument constructor still puts its second argument into getChildName.

@@ -99,7 +99,7 @@
      * callers must follow this exact order.
      */
     public ChildInfo(int routeId,
-                     String chidName,
+                     String childName,
                      int childId,
                      int stopId,
                      String beaconId,
@@ -130,9 +130,7 @@
                      int isNewStudent,
                      int schoolId) {
         this.routeId = routeId;
-        // The parameter is spelled chidName, but it is stored in childName and read back through
-        // getChildName.
-        this.childName = chidName;
+        this.childName = childName;
         this.childId = childId;
         this.stopId = stopId;
         this.beaconId = beaconId;
@@ -242,11 +240,18 @@
         return childId;
     }
 
-    /**
-     * The setter paired with getChildId is named setChilId, so callers must use that name.
-     */
+    public void setChildId(int childId) {
+        this.childId = childId;
+    }
+
+    /**
+     * Misspelled alias of setChildId, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setChildId(int)} instead.
+     */
+    @Deprecated
     public void setChilId(int childId) {
-        this.childId = childId;
+        setChildId(childId);
     }
 
     public int getStopId() {
